The claim countdown and the boost countdown on the dark energy screen each carry their own copy of the same per-second rule: compare the target date with server time, then either stop and force a balance reload or update the state. A change to one copy can easily miss the other. Keep that rule in one place, with both countdowns behaving exactly as they do today.

Both tick handlers do the same work once their early-return guard has passed. Each reads `currentServerTimeMillis()` into `now`, subtracts it from a target date and tests whether `remaining <= 0L`. If so, the handler stops its own timer, calls `refreshBalance(force = true)` and returns; otherwise it applies a tick mutation carrying `now`. Only three things differ: the target (`claim.claimDate.time` or `boost.activeOn.time`), the stop method, and the mutation (`ClaimTick` or `BoostTick`). The expiry rule is therefore written twice, and nothing keeps the two versions in agreement if someone adjusts the boundary or the reload.

I will move the shared part into a private `advanceCountdown` that takes those three differences as parameters: the target in milliseconds, a function that stops the timer, and a function that builds the mutation from the current server time. The guard that stops the timer and returns stays in each handler, because it depends on that countdown's own state. For the boost, the guard probably also provides the smart cast that makes `activeOn` accessible. A larger step would be to fold the jobs and both handlers into one countdown class, but that would also move the job handling, which is more than this duplication calls for.

Take a claim date of 60 000. With server time at 59 500, the present code gets a `remaining` of 500 and applies `ClaimTick(59 500)`. Under the new code, `targetMillis - now` is also 500, and the lambda builds the same `ClaimTick(59 500)`. With server time at exactly 60 000, the difference is 0 in both versions, so the claim timer stops, a forced balance reload starts and no tick is applied. The boost gives the same outcomes for an `activeOn` of 60 000, with `BoostTick` and the boost's stop method in place of the claim's.

Two details have to survive the move. Server time must be read only once per tick, so that the expiry check and the mutation agree on the instant; the helper keeps it in a single `now` and passes that value to the mutation builder. The timer must also be stopped before the reload is requested, so I keep that order inside the helper. The stop method is passed as a bound reference, which means it runs only on expiry and not when the helper is called.

The main risk is wiring one countdown to the other's stop method or mutation, since the types would accept either. Tests should therefore cover each countdown separately. A target still in the future should produce only that countdown's tick, while a target equal to or earlier than server time should stop only that timer, request one forced reload and apply no tick. The helper is private and both handlers keep their signatures, so the code that constructs the view model is unaffected.

@@ -478,14 +478,9 @@
             stopClaimTimerUpdates()
             return
         }
-        val now = currentServerTimeMillis()
-        val remaining = claim.claimDate.time - now
-        if (remaining <= 0L) {
-            stopClaimTimerUpdates()
-            refreshBalance(force = true)
-            return
-        }
-        applyMutation(EnergyScreenMutation.ClaimTick(now))
+        advanceCountdown(claim.claimDate.time, this::stopClaimTimerUpdates) { now ->
+            EnergyScreenMutation.ClaimTick(now)
+        }
     }
 
     /**
@@ -498,14 +493,27 @@
             stopBoostTimerUpdates()
             return
         }
+        advanceCountdown(boost.activeOn.time, this::stopBoostTimerUpdates) { now ->
+            EnergyScreenMutation.BoostTick(now)
+        }
+    }
+
+    /**
+     * Shared step of both countdowns. Server time is read once, so the expiry check and the
+     * mutation use the same instant.
+     */
+    private fun advanceCountdown(
+        targetMillis: Long,
+        stopTimer: () -> Unit,
+        tickMutation: (Long) -> EnergyScreenMutation
+    ) {
         val now = currentServerTimeMillis()
-        val remaining = boost.activeOn.time - now
-        if (remaining <= 0L) {
-            stopBoostTimerUpdates()
+        if (targetMillis - now <= 0L) {
+            stopTimer()
             refreshBalance(force = true)
             return
         }
-        applyMutation(EnergyScreenMutation.BoostTick(now))
+        applyMutation(tickMutation(now))
     }
 
     /**
